The list-section tests only ever delete the first of two entries, leaving a single row. That cannot tell whether the hub removes the record at the clicked position or just drops some entry. Nothing checks the state between the edit and the delete either, so an edit that stored a second record instead of replacing one would go unnoticed until later steps obscure it.

Add coverage for three cases. Deleting a service from the middle of three must keep its neighbours in order. Deleting the last language, then adding one again, must work. After each edit, the rows and the stored count must be unchanged.

Today both hub tests follow the same shape: add two entries, edit the second, delete the first, then assert on what is left. The service test ends by checking that the rows read 陆军某部 2010-2014 and that the first stored record's years read 2010-2014. The language test ends by checking the single row 日语 精通 and a stored count of 1. Every assertion about the edit is made only after a delete has already happened.

That ordering hides two kinds of mistake. The first is an edit that posts a new record instead of updating the existing one. Suppose the service edit duplicated 陆军某部 with the new end year. There would briefly be three records, and the delete of row 0 would leave two. The final rows assertion would then fail, but the failure would be blamed on the delete, not on the edit. Asserting the rows and the stored count right after the edit, before any delete, points at the real step. I want the service hub to read 武警某部 2008-2010 and 陆军某部 2010-2014 at that moment, with exactly 2 militaryservice records. The language hub should read 英语 熟练 and 日语 精通, with exactly 2 foreignlangua records.

The second mistake is positional. Deleting row 0 of a two-row list is the easiest case to get right by accident. An adapter that always removes the head, or that removes the last entry and re-renders, would still pass for some orders. The current tests delete row 0 and keep row 1, which happens to be the one just edited. So they never check that a row in the middle or at the end maps to the right record.

For services I can build three entries freely, because the unit name is typed and the years come from pickDate. I use 武警某部 2005-2007, 陆军某部 2008-2010 and 海军某部 2011-2013, so every row has distinct years. A row that swapped its neighbour's years would then show up in the joined string. Deleting row 1 must leave 武警某部 2005-2007 and 海军某部 2011-2013, in that order, with 2 stored records. Deleting row 1 again, which is now the last row, must leave only 武警某部 2005-2007, and the stored years must read 2005-2007. That second step covers deleting the tail of the list, which no test reaches today.

For languages I stay with what the existing test shows the pickers accept: 英语 and 日语, with the levels 熟练, 普通 and 精通. Building three distinct languages would mean guessing at an option the picker may not offer. pickOption would then fail for a reason that has nothing to do with the hub. Instead, the language case deletes the last of two rows, leaving 英语 熟练 and 1 stored record. It then adds 日语 again through iv_foreign_language with the level 精通. That shows a deleted entry does not block a fresh add of the same language, and that the new row is appended after the survivor. The rows should read 英语 熟练 and 日语 精通, with 2 stored records.

The existing tests use ll_military_service and ll_foreign_language only for the first add, while the section is empty. Every later add goes through the icon. I keep that convention in the new tests: ll_ for the first entry, iv_ for every entry after it, including the re-add once one language remains. The section is not empty at that point, so the empty-section view is probably not what the user would see.

The delete sequence appears in both existing tests: click the row with viewId 0, follow to the form, click bt_delete, confirm, and closeInto the hub. The new tests each need it once or twice. I add one small private helper per section, next to its add helper, so the new tests read as a list of steps. The helpers take the hub and a row position and use the same calls in the same order as the existing delete blocks. I leave the existing tests' delete blocks written out as they are, so their behaviour does not change.

I considered using the failed-review path for the language form as well, by launching it directly with the custom path broken. The service test does this with MilitaryServiceActivity.ARG_MAIN_ID and ARG_MY_RESUME. I don't know whether the language form exposes the same arguments, or whether it has a review confirm at all, so that case would rest on guesses. The positional and no-duplicate checks rest only on helpers these tests already call.

I also considered sharpening the stored-record checks beyond the years. The only field name the file reads is years, on militaryservice. Asserting on other keys would mean inventing the stored format, so the new service assertions stick to the stored count and the years string. The language assertions stick to the count.

One edge is the order of records returned by stored. The file reads get(0) only when exactly one record is left, so I follow that and never index into a longer list. Row order comes from rows, which the existing tests already compare with Arrays.asList as an ordered list. That makes it the right place to pin down the order of the survivors.

Another edge is row positions shifting after a delete. After the middle service is removed, the former row 2 becomes row 1. That is why the second deleteService call uses position 1 again. I put a comment there, because a reader could otherwise expect position 2.

The file header describes what the suite covers. It currently mentions only one delete after a confirm and says nothing about where in the list the delete happens. I extend it with a sentence on the middle and last-row deletes and on the row and record check after each edit, so the comment stays true.

Nothing else in the file needs to change. addService, addLanguage and the failed-review test keep their signatures and steps. The new helpers are private to this class. The only visible difference is four more places that can fail: the two new tests and the two sets of post-edit assertions. Each fails at the step that went wrong, not at a later one.

@@ -3,7 +3,10 @@
  * The first entry is added from the empty-section view and the second from the section's icon. A
  * row opens the same form to edit that entry, and the form's delete button removes it after a
  * confirm. closeInto hands each form's result to the hub before the next step, so the hub's rows
- * match the stored records. One test launches the service form directly with the custom submission
+ * match the stored records. After each edit the rows and the stored count are checked before any
+ * delete, so an edit that adds a record instead of replacing one fails at the edit. Further tests
+ * delete the middle of three services and the last of two languages, so each row is shown to map
+ * to its own record. One test launches the service form directly with the custom submission
  * path broken, and checks that the form still finishes with RESULT_OK after storing exactly one
  * record.
  */
@@ -42,6 +45,15 @@
         closeInto(hub, form);
     }
 
+    /** Opens the service in the given row and deletes it through the form's confirm. */
+    private void deleteService(ImproveResumeInformationActivity hub, int row) {
+        clickInRow(hub, R.id.rv_military_service, row, 0);
+        MilitaryServiceActivity delete = follow(hub, MilitaryServiceActivity.class);
+        delete.findViewById(R.id.bt_delete).performClick();
+        confirm();
+        closeInto(hub, delete);
+    }
+
     @Test
     public void addTwoServicesEditOneAndDeleteTheOther() {
         seedResume();
@@ -75,6 +87,9 @@
         pickDate(2014, 1);
         edit.findViewById(R.id.bt_submit).performClick();
         closeInto(hub, edit);
+        // The edit replaces the second record rather than adding one, and the first row is untouched.
+        assertEquals(Arrays.asList("武警某部 2008-2010", "陆军某部 2010-2014"), rows(hub, R.id.rv_military_service));
+        assertEquals(2, stored("militaryservice").size());
 
         // Deleting the first service leaves only the edited one, whose stored years read
         // 2010-2014.
@@ -85,6 +100,29 @@
         closeInto(hub, delete);
         assertEquals(Arrays.asList("陆军某部 2010-2014"), rows(hub, R.id.rv_military_service));
         assertEquals("2010-2014", stored("militaryservice").get(0).get("years").getAsString());
+    }
+
+    @Test
+    public void deletingTheMiddleOfThreeServicesKeepsTheOtherTwoInOrder() {
+        seedResume();
+        ImproveResumeInformationActivity hub = openHub();
+
+        addService(hub, R.id.ll_military_service, "武警某部", 2005, 2007);
+        addService(hub, R.id.iv_military_service, "陆军某部", 2008, 2010);
+        addService(hub, R.id.iv_military_service, "海军某部", 2011, 2013);
+        assertEquals(Arrays.asList("武警某部 2005-2007", "陆军某部 2008-2010", "海军某部 2011-2013"),
+                rows(hub, R.id.rv_military_service));
+        assertEquals(3, stored("militaryservice").size());
+
+        // Row 1 is the middle entry; the rows on either side keep their own years and their order.
+        deleteService(hub, 1);
+        assertEquals(Arrays.asList("武警某部 2005-2007", "海军某部 2011-2013"), rows(hub, R.id.rv_military_service));
+        assertEquals(2, stored("militaryservice").size());
+
+        // The former third row is now at position 1; deleting it leaves only the first service.
+        deleteService(hub, 1);
+        assertEquals(Arrays.asList("武警某部 2005-2007"), rows(hub, R.id.rv_military_service));
+        assertEquals("2005-2007", stored("militaryservice").get(0).get("years").getAsString());
     }
 
     @Test
@@ -124,6 +162,15 @@
         closeInto(hub, form);
     }
 
+    /** Opens the language in the given row and deletes it through the form's confirm. */
+    private void deleteLanguage(ImproveResumeInformationActivity hub, int row) {
+        clickInRow(hub, R.id.rv_foreign_language, row, 0);
+        ForeignLanguageActivity delete = follow(hub, ForeignLanguageActivity.class);
+        delete.findViewById(R.id.bt_delete).performClick();
+        confirm();
+        closeInto(hub, delete);
+    }
+
     @Test
     public void addTwoLanguagesWithTheirLevelEditOneAndDeleteTheOther() {
         seedResume();
@@ -140,6 +187,9 @@
         pickOption("精通");
         edit.findViewById(R.id.bt_submit).performClick();
         closeInto(hub, edit);
+        // The edit replaces the second record rather than adding one, and the first row is untouched.
+        assertEquals(Arrays.asList("英语 熟练", "日语 精通"), rows(hub, R.id.rv_foreign_language));
+        assertEquals(2, stored("foreignlangua").size());
 
         clickInRow(hub, R.id.rv_foreign_language, 0, 0);
         ForeignLanguageActivity delete = follow(hub, ForeignLanguageActivity.class);
@@ -151,4 +201,24 @@
         // records.
         assertEquals(1, stored("foreignlangua").size());
     }
+
+    @Test
+    public void deletingTheLastLanguageKeepsTheFirstAndTheLanguageCanBeAddedAgain() {
+        seedResume();
+        ImproveResumeInformationActivity hub = openHub();
+
+        addLanguage(hub, R.id.ll_foreign_language, "英语", "熟练");
+        addLanguage(hub, R.id.iv_foreign_language, "日语", "普通");
+
+        // Row 1 is the last row; only the first language remains.
+        deleteLanguage(hub, 1);
+        assertEquals(Arrays.asList("英语 熟练"), rows(hub, R.id.rv_foreign_language));
+        assertEquals(1, stored("foreignlangua").size());
+
+        // With one language left the icon adds again; the deleted language returns with a new level
+        // and is appended after the remaining one.
+        addLanguage(hub, R.id.iv_foreign_language, "日语", "精通");
+        assertEquals(Arrays.asList("英语 熟练", "日语 精通"), rows(hub, R.id.rv_foreign_language));
+        assertEquals(2, stored("foreignlangua").size());
+    }
 }
